The record list request spells out the same calendar-to-time-block conversion twice, once for the start time and once for the end time, so a correction to one can easily miss the other. Have that conversion stated once, with the request bytes unchanged.

createBuffer takes two millisecond values and, for each, creates a Calendar, sets its time and passes seven arguments to IoCtrl.STimeDay.parseContent in one very long line. The two lines differ only in the calendar variable and the destination offset, 4 or 12. The month correction, the day of week and the zeroed seconds are therefore each written twice. If someone changes one line and misses the other, the request carries a start and an end built by different rules, and nothing at compile time catches it.

I move the conversion into a private static method, putTimeDay, which takes the time, the target buffer and the offset. Returning the eight bytes and leaving the copy to createBuffer would also work, but the block length 8 would then still appear twice. Writing straight into the buffer keeps the length next to the conversion and leaves createBuffer reading as a layout: channel, start, end, type, event. The remark about the +1 on the month belongs with the code it explains, so it moves to the new method's comment.

Take a start of 5 March 2024 14:30:45 and an end of 14:45:10 the same day, in the device's default zone. The present lines call parseContent with 2024, 3, 5, 3, 14, 30, 0 for offset 4 and 2024, 3, 5, 3, 14, 45, 0 for offset 12. The new lines pass the same values to the same offsets. The seconds 45 and 10 are dropped in both versions.

The signature of createBuffer stays as it is, so P2PConnectController, which calls it with channel 0 and calendar milliseconds, needs no change. A test should pin the whole 24-byte array for distinct start and end times, since swapped offsets are the likeliest slip here. A January date is also worth including, because it shows the month going out as 1 and not 0.

@@ -74,6 +74,16 @@
 	
 	
 	/**
+	 * Writes the time into buffer at offset as an eight-byte STimeDay block with seconds zeroed.
+	 * The +1 turns Calendar's zero-based months into 1 to 12.
+	 */
+	private static void putTimeDay(long timeMillis, byte[] buffer, int offset) {
+		Calendar time = Calendar.getInstance();
+		time.setTimeInMillis(timeMillis);
+		System.arraycopy(IoCtrl.STimeDay.parseContent(time.get(Calendar.YEAR), time.get(Calendar.MONTH)+1, time.get(Calendar.DAY_OF_MONTH), time.get(Calendar.DAY_OF_WEEK), time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), 0), 0, buffer, offset, 8);
+	}
+
+	/**
 	 * Reads the first eight bytes big-endian, most significant first, so {0,0,0,0,0,0,1,2} gives
 	 * 258.
 	 */
@@ -91,21 +101,14 @@
 	/**
 	 * The request puts the channel at bytes 0 to 3, start and end times as eight-byte STimeDay
 	 * blocks at 4 and 12 with seconds zeroed, type at 20 and event at 21. Bytes 22 and 23 stay
-	 * zero, and the +1 turns Calendar's zero-based months into 1 to 12.
+	 * zero.
 	 */
 	public static byte[] createBuffer(int channel, long startTime, long endTime, byte type, byte event)
 	{
-		Calendar now_startTime = Calendar.getInstance(); 
-		
-		Calendar now_endTime = Calendar.getInstance(); 
-		
-		now_startTime.setTimeInMillis(startTime);
-		now_endTime.setTimeInMillis(endTime);
-		
 		byte[] buffer = new byte[24];
 		System.arraycopy(Packet.intToByteArray_Little(channel), 0, buffer, 0, 4);		
-		System.arraycopy(IoCtrl.STimeDay.parseContent(now_startTime.get(Calendar.YEAR), now_startTime.get(Calendar.MONTH)+1, now_startTime.get(Calendar.DAY_OF_MONTH), now_startTime.get(Calendar.DAY_OF_WEEK), now_startTime.get(Calendar.HOUR_OF_DAY), now_startTime.get(Calendar.MINUTE), 0), 0, buffer, 4, 8);
-		System.arraycopy(IoCtrl.STimeDay.parseContent(now_endTime.get(Calendar.YEAR), now_endTime.get(Calendar.MONTH)+1, now_endTime.get(Calendar.DAY_OF_MONTH), now_endTime.get(Calendar.DAY_OF_WEEK), now_endTime.get(Calendar.HOUR_OF_DAY), now_endTime.get(Calendar.MINUTE), 0), 0, buffer, 12, 8);
+		putTimeDay(startTime, buffer, 4);
+		putTimeDay(endTime, buffer, 12);
 		
 		buffer[20] = type;
 		buffer[21] = event;
